The parcel tests only ever restore a game once, from a save written by a game that was started fresh. Nothing checks that a restored game saves its state completely again, so a game stopped twice in the background could silently lose its card or deck. Cover this for EffTheDealer.

Today recreateThroughParcel pauses, stops, saves and destroys the given controller, flattens the Bundle through a Parcel, and builds a new activity with setup(restored). It then returns only the activity through get(). The new controller is dropped, so a test cannot push that restored game through a second save. Every test therefore checks one path only: a game that has drawn cards writes its state.

The path left unchecked is a game that loaded its state from a bundle and is saved again before the player draws anything. If onSaveInstanceState relies on something set only during normal play, and not on what was restored, the second save is probably incomplete. The first restore would still pass.

To reach that case, I move the body of the helper into a second helper that returns the new ActivityController. recreateThroughParcel then calls it and returns get(). The three existing tests call recreateThroughParcel exactly as before and still get an activity back. I prefer this to copying the save, parcel and restore steps into a new test. Those steps carry the comments on ordering and class loaders, and a single copy keeps the two kinds of test the same.

The new test draws twice. It recreates through the controller-returning helper and then recreates that result again through the usual helper, with no clicks in between. It then checks three things. The card shown matches by suit plus value, as the first test does. The current_card_drawn view shows that card's face. After one more draw, the deck holds the right count.

With two draws the deck has 50 cards before the first save. If both saves are complete, the draw after the second restore leaves 52 - 3 = 49. If the second save lost the deck, a fresh deck would leave 51 after that draw, and the test fails. Two draws are enough to make currentCard non-null before saving. The test does not depend on which cards come up.

@@ -42,6 +42,12 @@
 public class ParcelledStateTest {
 
 	private static <T extends Activity> T recreateThroughParcel(ActivityController<T> controller, Class<T> type) {
+		return recreateControllerThroughParcel(controller, type).get();
+	}
+
+	// Keeps the new controller, so a restored game can itself be saved and recreated again.
+	private static <T extends Activity> ActivityController<T> recreateControllerThroughParcel(
+			ActivityController<T> controller, Class<T> type) {
 		Bundle saved = new Bundle();
 		// saveInstanceState runs after stop and before destroy, so the bundle holds what the
 		// activity writes while being saved.
@@ -59,7 +65,7 @@
 		restored.setClassLoader(type.getClassLoader());
 		// setup passes the restored bundle on through creation and restore, as Android does after
 		// the process is stopped.
-		return Robolectric.buildActivity(type).setup(restored).get();
+		return Robolectric.buildActivity(type).setup(restored);
 	}
 
 	private static int backgroundOf(View v) {
@@ -88,6 +94,25 @@
 		assertEquals(48, ((Deck) ReflectionHelpers.getField(game, "deck")).size());
 		Card next = ReflectionHelpers.getField(game, "currentCard");
 		assertEquals(faceOf(drawn, next), backgroundOf(drawn));
+	}
+
+	@Test
+	public void effTheDealerRestoredTwice() {
+		ActivityController<EffTheDealer> controller = Robolectric.buildActivity(EffTheDealer.class).setup();
+		for (int i = 0; i < 2; i++)
+			controller.get().findViewById(R.id.button1).performClick();
+		Card shown = ReflectionHelpers.getField(controller.get(), "currentCard");
+
+		// The second save is written by a game that was itself restored and has drawn nothing since.
+		controller = recreateControllerThroughParcel(controller, EffTheDealer.class);
+		EffTheDealer game = recreateThroughParcel(controller, EffTheDealer.class);
+		Card restored = ReflectionHelpers.getField(game, "currentCard");
+		assertEquals(shown.getSuit() + shown.getValue(), restored.getSuit() + restored.getValue());
+		View drawn = game.findViewById(R.id.current_card_drawn);
+		assertEquals(faceOf(drawn, shown), backgroundOf(drawn));
+		game.findViewById(R.id.button1).performClick();
+		// Two draws before the first save and one after the second restore leave 52 - 3 = 49 cards.
+		assertEquals(49, ((Deck) ReflectionHelpers.getField(game, "deck")).size());
 	}
 
 	@Test
